The MobPartner banner rotates to a new ad every 30 seconds, but any failed load is treated as if no ad had ever arrived. If one rotation fails while a good ad is on screen, the banner goes to the host at once and the working ad is given up. Also, when an ad disappears the banner keeps taking clicks with nothing behind it. Failures during rotation should be tolerated up to a small limit while an earlier ad is still showing. The banner should stop taking clicks when its ad goes away. Callers should be able to choose the rotation period, with 30 seconds still the default.

Today the helper sets up the banner in onInflated. It sets the pool id, registers itself as listener, asks for an ad, sets a rotation period of 30000 ms and blocks clicks. onAdChanged logs "Received", makes the banner clickable and visible, and calls host.onAction(). onLoadAdFailed logs "Failed". Then, whenever the reporting view is a MobPartnerAdBanner and host is non-null, it calls host.onViewAction with that banner. onAdDisappeared has an empty body.

The weakness comes from the rotation. With setBannerRotationPeriod(30000) the SDK fetches a fresh ad every half minute. Each of those fetches can fail on its own. onLoadAdFailed cannot tell a first load that never produced an ad from a later rotation that failed while a perfectly good ad is still displayed. Both cases hand the banner to the host straight away. Whatever the host does with that call is driven by a failure that, for the user, changed nothing on screen. It probably removes the banner or swaps in another network. So one transient network hiccup half an hour into a session costs a working ad.

The second gap is onAdDisappeared. The only place that enables clicks is onAdChanged. Nothing ever disables them again once an ad has gone. So after an ad disappears, the banner stays clickable and shows no ad. That undoes the care onInflated takes to keep clicks blocked until an ad exists.

To fix the first problem the helper needs to remember two things: whether an ad is currently on screen, and how many loads have failed in a row. I keep both as plain fields, adShown and failedLoads, next to poolId. onAdChanged sets adShown to true and resets failedLoads to zero, because a received ad is the proof that loading works again. onAdDisappeared sets adShown to false. onInflated resets both before it registers the listener. A freshly inflated banner then starts clean even if this helper object was used for an earlier banner. The reset comes before setMobPartnerAdListener and getMobPartnerAd. If the SDK were to call back synchronously from getMobPartnerAd, the callback still sees the reset values.

In onLoadAdFailed the "Failed" analytics event stays exactly where it is, so reporting does not change. After logging, the failure counter goes up. If an ad is still shown and the counter is below a fixed limit, the method returns without touching the host. Otherwise it falls through to the existing hand-over block, which I leave as it is. I choose a small constant of three failures. With the default period that gives roughly a minute and a half of failed rotations before giving up. That is long enough to ride out a brief loss of connectivity, and short enough that a dead pool does not leave a stale ad up for ever.

I considered simply never handing over once an ad had been shown. That would hide a pool that has stopped delivering for good. The host would never get the chance to replace the banner. The limit keeps the original intent of handing over on failure and only softens it for isolated rotation failures. I also considered resetting the counter in onLoadAdSucceeded. But the class treats onAdChanged as the moment an ad really arrives; that is where clicks and visibility are switched on. Tying the reset to the same callback keeps the two notions consistent. onLoadAdSucceeded probably precedes onAdChanged anyway.

Two examples. Take a banner whose first ad arrives and whose next rotation then fails. Today, adShown does not exist, and the failure leads directly to host.onViewAction(banner). With the change, onAdChanged has set adShown to true and failedLoads to 0. The failure raises failedLoads to 1, and since 1 is less than 3 the method returns. The ad stays, the host is not called, and "Failed" is still logged. If two more rotations fail in a row, failedLoads reaches 3. The condition 3 < 3 is false, so the host receives the banner just as it does today. If any rotation succeeds in between, the counter drops back to 0.

Now take a banner whose very first request fails. adShown is still false from onInflated. The early return does not apply, and the banner is handed over on the first failure, the same as today. The same holds after onAdDisappeared: once the ad has gone, there is nothing worth protecting, so the next failure hands over immediately.

For onAdDisappeared I mirror what onAdChanged does. If the view is a MobPartnerAdBanner, it is set unclickable. I do not hide the banner. The host and the sliding behaviour probably decide about visibility, and onAdChanged makes it visible again anyway. Disabling clicks alone restores the rule from onInflated that clicks wait for an ad. The comment in onAdChanged says it is the only place that makes the view clickable, and that stays true.

The rotation period is the other half of the request. Instead of the literal 30000 in onInflated, the helper reads a final rotationPeriod field. The existing single-argument constructor delegates with a default of 30000. The only known construction in the program is new MobPartnerBannerHelper("YOUR_POOL_ID"), so it compiles unchanged and still rotates every 30 seconds. A second constructor takes the pool id and a period in milliseconds. A zero or negative period has no meaning for a rotation. Rather than pass it on to the SDK, the constructor rejects it with an IllegalArgumentException that names the bad value. That check only affects the new constructor, since the old one always passes the default.

Other comments have to follow. The class header currently says a failed load hands the banner to the host. That is no longer always true, so the header now describes the tolerance while an ad is shown, the loss of clickability when the ad disappears, and the configurable period. The comment in onInflated names 30000 ms as the fixed rotation. It now refers to rotationPeriod and its default. The comment above the hand-over block in onLoadAdFailed gains a sentence about the early return just before it.

The callbacks are probably delivered on the main thread, like the view calls the class already makes from them. So the plain fields need no synchronisation. This still has to be checked against the SDK. If callbacks ever arrived on a worker thread, the setClickable calls already in onAdChanged would be just as unsafe as the new state.

A test should pin down the counting. With a mocked banner and host: onAdChanged then one or two onLoadAdFailed calls must not call host.onViewAction. A third consecutive failure must call it exactly once. A failure before any onAdChanged must call it at once. onAdChanged between failures must restart the count. onAdDisappeared followed by a failure must call it at once. The test should also check that onAdDisappeared makes the banner unclickable. It should check that the one-argument constructor passes 30000 to setBannerRotationPeriod, that the two-argument one passes its value through, and that a zero period throws.

@@ -2,9 +2,11 @@
  * Shows a MobPartner SDK banner as a sliding banner, with getStubId and getLayoutId naming the
  * stub and layout. onInflated configures the banner with the pool id and registers this object as
  * its ad listener. The banner stays unclickable until onAdChanged reports an ad; it is then made
- * clickable and visible, and the host is notified. Ad events are logged to analytics through
- * logStatus, and a failed load hands the banner to the host. onAttached pauses the banner found in
- * the activity.
+ * clickable and visible, and the host is notified; when the ad disappears the banner stops taking
+ * clicks again. Ad events are logged to analytics through logStatus. A failed load hands the banner
+ * to the host unless an earlier ad is still on screen, in which case the banner keeps rotating and
+ * is only handed over after MAX_ROTATION_FAILURES failures in a row. The rotation period defaults to
+ * 30 s and may be set through the constructor. onAttached pauses the banner found in the activity.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -19,10 +21,35 @@
 import com.mobpartner.android.publisher.views.MobPartnerAdView;
 
 public final class MobPartnerBannerHelper extends SlidingBanner implements MobPartnerAdListener {
+    /** Default time between banner rotations, in milliseconds. */
+    private static final int DEFAULT_ROTATION_PERIOD = 30000;
+
+    /**
+     * Number of consecutive failed loads tolerated while an earlier ad is still on screen before
+     * the banner is handed to the host.
+     */
+    private static final int MAX_ROTATION_FAILURES = 3;
+
     private String poolId;
+    private final int rotationPeriod;
+
+    // State of the banner inflated last; reset by onInflated.
+    private boolean adShown = false;
+    private int failedLoads = 0;
 
     public MobPartnerBannerHelper(final String poolId) {
+        this(poolId, DEFAULT_ROTATION_PERIOD);
+    }
+
+    /**
+     * @param rotationPeriod time between banner rotations in milliseconds; must be positive.
+     */
+    public MobPartnerBannerHelper(final String poolId, final int rotationPeriod) {
+        if (rotationPeriod <= 0) {
+            throw new IllegalArgumentException("rotationPeriod must be positive: " + rotationPeriod);
+        }
         this.poolId = poolId;
+        this.rotationPeriod = rotationPeriod;
     }
 
     /**
@@ -52,12 +79,15 @@
         	if (mAdBanner != null) {
                 final String poolLog = "mPoolID: " + poolId;
 
+        		// A freshly inflated banner starts with no ad and no failures behind it.
+        		adShown = false;
+        		failedLoads = 0;
         		mAdBanner.setPoolId(poolId);
         		mAdBanner.setMobPartnerAdListener(this);
-        		// Requests an ad, then rotates banners every 30000 ms (30 s). Clicks stay blocked
-        		// until onAdChanged enables them.
+        		// Requests an ad, then rotates banners every rotationPeriod ms (30000 ms unless the
+        		// caller chose otherwise). Clicks stay blocked until onAdChanged enables them.
         		mAdBanner.getMobPartnerAd();
-        		mAdBanner.setBannerRotationPeriod(30000);
+        		mAdBanner.setBannerRotationPeriod(rotationPeriod);
                 mAdBanner.setClickable(false);
         	}
             return true;
@@ -96,6 +126,9 @@
 	@Override
 	public final void onAdChanged(MobPartnerAdView mobPartnerAdBanner, MobPartnerAdObject adObject) {
         logStatus("Received");
+        // A received ad proves loading works again, so earlier rotation failures no longer count.
+        adShown = true;
+        failedLoads = 0;
         // The view is made clickable and visible only here, undoing the setClickable(false) from
         // onInflated.
         if (mobPartnerAdBanner != null) {
@@ -117,15 +150,28 @@
 
 	@Override
 	public final void onAdDisappeared(final MobPartnerAdView mobPartnerAdBanner) {
+        // Without an ad on screen the banner must not take clicks; onAdChanged enables them
+        // again once the next ad arrives.
+        adShown = false;
+        if (mobPartnerAdBanner instanceof MobPartnerAdBanner) {
+            ((MobPartnerAdBanner)mobPartnerAdBanner).setClickable(false);
+        }
 	}
 
 	@Override
 	public final void onLoadAdFailed(MobPartnerAdView mobPartnerAdBanner, final String errorMessage) {
 		String onFailedLog = "onLoadFailed: " + errorMessage;
 		logStatus("Failed");
+		failedLoads++;
 
-        // A failed load passes the banner view to host.onViewAction; a view that is not a banner
-        // is ignored.
+        // While an earlier ad is still on screen, a failed rotation keeps that ad in place; only
+        // MAX_ROTATION_FAILURES failures in a row give the banner up.
+        if (adShown && failedLoads < MAX_ROTATION_FAILURES) {
+            return;
+        }
+
+        // Otherwise the failed load passes the banner view to host.onViewAction; a view that is
+        // not a banner is ignored.
         if (mobPartnerAdBanner instanceof MobPartnerAdBanner) {
         	final MobPartnerAdBanner mobPartnerAdBanner2 = (MobPartnerAdBanner)mobPartnerAdBanner;
             ViewActionListener vaListener = host;
